The callback that re-invokes the photo screen picks between two branches based on `kind`, but both branches make exactly the same call. Results are correct today. Still, the long positional argument list and the flag handling exist twice, so a correction made in one copy could silently miss the other, and `kind` looks meaningful when it is not. We want the call to exist once, laid out so its argument order can be checked by eye, and the constructor argument behind `kind` to be named for what it is. Existing callers must keep working, with identical results.

The method `h` switches on `this.kind`, with a `case 0` and a `default`. I compared the two branches argument by argument, and they do the same thing: cast the first argument to `P.q_2`, cast the second to `Integer`, pass three flag words through `P.d_2.e0`, call `PhotoScreenKt.photoScreen` and return `Unit.INSTANCE`. Only the local names differ, such as `composer2` for `composer` and `i3` for `i`.

So there is no wrong result to repair today, and I should be honest about that. The fault is in the shape of the logic: a decision that decides nothing, wrapped around a call that is very easy to get wrong. The call takes 28 positional arguments, many of them sharing the types `A4.c_2`, `A4.e_2` or `A4.a_2`. If two neighbours of the same type were swapped in one branch, the compiler would accept it, and only instances with a particular `kind` would misbehave.

The flag words carry the same risk. The comment in the first branch explains that only `flagsA` has its lowest bit forced on, that `flagsB` and `flagsC` go through `e0` as they are, and that `flagsD` skips it. The second branch repeats the rule in code without the explanation. Anyone who adjusts the rule where it is documented could easily overlook the undocumented copy below it.

A concrete pair of inputs shows how little the switch does. Take `kind` 0 with `flagsA` 6, `flagsB` 0, `flagsC` 0 and `flagsD` 5. The first branch gives `e0` the values 7, 0 and 0 in turn, then calls `photoScreen` with those three results followed by 5. Now take `kind` 1 with the same flags. The `default` branch gives `e0` 7, 0 and 0, and again passes 5 last. With the switch gone, both instances run the same statements and hand over the same values.

The straightforward remedy is to drop the switch and keep one body. I considered keeping the switch and moving the call into a private helper that both branches use, but that leaves a branch whose two arms are the same line. A reader would still wonder what the difference is meant to be. Letting `case 0` fall through to `default` has the same drawback: it removes the duplicate text and keeps the false suggestion.

I do not want to remove `kind` itself. It is a public field and it is filled from the last constructor parameter, so dropping either could break code elsewhere. The photo screen's own code builds this object positionally, starting with `photos`, `index` and `onClose`, and stores it in `scopeT.d`. Its constructor call has to keep compiling as it stands. The field therefore stays, the parameter stays last, and the field's comment now says plainly that `h` does not read it.

That parameter is called `i`, which tells a reader nothing at the end of such a long signature. I rename it to `kind`, so the assignment reads like the others directly below it, for example `this.items = items`. Java passes constructor arguments by position, so no caller can notice the new name. The types and their order are untouched.

The surviving call gets one argument per line. The existing comment already says the arguments follow the field order up to `modifier`, but on one very long line that claim is tedious to verify. The fields are declared one per line, so the call can then be read against them from top to bottom. It also means a future change to one argument touches one line instead of the whole call. Where the order stops being obvious, after `modifier`, the comment still spells out what comes next: `scope`, the composer, the three `e0` results, then `flagsD`.

Some behaviour at the edges has to survive. The composer cast comes before the `Integer` cast, so if both arguments have the wrong type, the failure still concerns the first. A null second argument passes the cast and then fails on `getClass()` with a `NullPointerException`, and I keep that statement as it is, odd as it looks. A null first argument passes its cast both before and after, and goes on to `photoScreen`.

Evaluation order around the flags matters a little too, because I would rather not assume anything about `e0`. The three calls still happen in the order `flagsA`, `flagsB`, `flagsC`, and all of them finish before `photoScreen` is entered. The locals `scope` and `i2` merely copied fields, so I pass `this.scope` and `this.flagsD` directly. Both fields are final, so reading them slightly later cannot yield a different value. The local `i` becomes `changedA`, in line with `changedB` and `changedC`.

It is tempting to go one step further and compute the three flag words in the constructor, since the fields never change. I am leaving that alone. It would move the `e0` calls from the time `h` runs to the time the object is built, and the public flag fields would either hold different values or need companions. Neither is needed to get rid of the duplicate.

If a test can stand in for `photoScreen`, it should build two instances that differ only in `kind`, say 0 and 1, run `h` on both, and check that all 28 arguments match. Each callback slot should hold a distinct object so that a swap of two same-typed arguments shows up. With `flagsA` set to 6 it should also confirm that the word handed over equals what `e0` returns for 7, and that `flagsD` arrives unprocessed. Whether `photoScreen` can be replaced that easily still has to be checked. If it cannot, comparing the one-per-line call with the field list is the practical safeguard.

@@ -17,8 +17,8 @@
 public final class CameraInfoLambda implements A4.e_2 {
     /**
      * Set from the constructor's last parameter, not its first, so the argument order differs from
-     * the field order. Both switch branches make the same call, so any value gives the same
-     * result.
+     * the field order. It is kept for callers only: h does not read it and makes the same call for
+     * every value.
      */
     public final int kind;
     public final List items;
@@ -53,8 +53,8 @@
      * Every argument is stored as given, with no null checks. The stored objects are used only
      * when h runs.
      */
-    public CameraInfoLambda(List items, int index, A4.a_2 onFirst, A4.e_2 onSecond, A4.c_2 onThird, A4.c_2 onFourth, A4.e_2 onFifth, A4.c_2 stateA, A4.c_2 stateB, A4.e_2 onSixth, A4.c_2 stateC, A4.c_2 stateD, A4.c_2 stateE, String title, A4.c_2 stateF, TransferState theme, boolean enabled, A4.a_2 onSeventh, A4.a_2 onEighth, String subtitle, A4.a_2 onNinth, A4.f_2 modifier, X.b_2 scope, int flagsA, int flagsB, int flagsC, int flagsD, int i) {
-        this.kind = i;
+    public CameraInfoLambda(List items, int index, A4.a_2 onFirst, A4.e_2 onSecond, A4.c_2 onThird, A4.c_2 onFourth, A4.e_2 onFifth, A4.c_2 stateA, A4.c_2 stateB, A4.e_2 onSixth, A4.c_2 stateC, A4.c_2 stateD, A4.c_2 stateE, String title, A4.c_2 stateF, TransferState theme, boolean enabled, A4.a_2 onSeventh, A4.a_2 onEighth, String subtitle, A4.a_2 onNinth, A4.f_2 modifier, X.b_2 scope, int flagsA, int flagsB, int flagsC, int flagsD, int kind) {
+        this.kind = kind;
         this.items = items;
         this.index = index;
         this.onFirst = onFirst;
@@ -86,33 +86,47 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                P.q_2 composer = (P.q_2) obj;
-                ((Integer) obj2).getClass();
-                // Only flagsA has its lowest bit forced on before it goes through P.d_2.e0. For
-                // example, a flagsA of 6 is passed as 7. flagsB and flagsC go through e0
-                // unchanged, and flagsD skips e0 entirely.
-                int i = P.d_2.e0(this.flagsA | 1);
-                int changedB = P.d_2.e0(this.flagsB);
-                int changedC = P.d_2.e0(this.flagsC);
-                X.b_2 scope = this.scope;
-                int i2 = this.flagsD;
-                // The arguments follow the field order up to modifier, then come scope and
-                // composer, then the three e0 results, and flagsD comes last. Reordering them
-                // would hand photoScreen the wrong flag words.
-                PhotoScreenKt.photoScreen(this.items, this.index, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.stateA, this.stateB, this.onSixth, this.stateC, this.stateD, this.stateE, this.title, this.stateF, this.theme, this.enabled, this.onSeventh, this.onEighth, this.subtitle, this.onNinth, this.modifier, scope, composer, i, changedB, changedC, i2);
-                return Unit.INSTANCE;
-            default:
-                P.q_2 composer2 = (P.q_2) obj;
-                ((Integer) obj2).getClass();
-                int i3 = P.d_2.e0(this.flagsA | 1);
-                int changedB2 = P.d_2.e0(this.flagsB);
-                int changedC2 = P.d_2.e0(this.flagsC);
-                X.b_2 scope2 = this.scope;
-                int i4 = this.flagsD;
-                PhotoScreenKt.photoScreen(this.items, this.index, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.stateA, this.stateB, this.onSixth, this.stateC, this.stateD, this.stateE, this.title, this.stateF, this.theme, this.enabled, this.onSeventh, this.onEighth, this.subtitle, this.onNinth, this.modifier, scope2, composer2, i3, changedB2, changedC2, i4);
-                return Unit.INSTANCE;
-        }
+        P.q_2 composer = (P.q_2) obj;
+        ((Integer) obj2).getClass();
+        // Only flagsA has its lowest bit forced on before it goes through P.d_2.e0. For
+        // example, a flagsA of 6 is passed as 7. flagsB and flagsC go through e0
+        // unchanged, and flagsD skips e0 entirely.
+        int changedA = P.d_2.e0(this.flagsA | 1);
+        int changedB = P.d_2.e0(this.flagsB);
+        int changedC = P.d_2.e0(this.flagsC);
+        // The arguments follow the field order up to modifier, then come scope and
+        // composer, then the three e0 results, and flagsD comes last. Reordering them
+        // would hand photoScreen the wrong flag words. They stand one per line so that
+        // they can be checked against the field declarations.
+        PhotoScreenKt.photoScreen(
+                this.items,
+                this.index,
+                this.onFirst,
+                this.onSecond,
+                this.onThird,
+                this.onFourth,
+                this.onFifth,
+                this.stateA,
+                this.stateB,
+                this.onSixth,
+                this.stateC,
+                this.stateD,
+                this.stateE,
+                this.title,
+                this.stateF,
+                this.theme,
+                this.enabled,
+                this.onSeventh,
+                this.onEighth,
+                this.subtitle,
+                this.onNinth,
+                this.modifier,
+                this.scope,
+                composer,
+                changedA,
+                changedB,
+                changedC,
+                this.flagsD);
+        return Unit.INSTANCE;
     }
 }
